The weather features store a hand-picked city and a located city, but nothing decides which of them the weather is for. Before anyone picks a city, getCachedCity returns a bean with every field null even when a located city is saved. A user's pick also cannot be withdrawn in any stated way, so the weather cannot go back to following the device. Callers should be able to ask for the city that counts, ask whether the user has picked one, and drop the pick. Existing reads, saves and cities already stored on devices must keep working unchanged.

The class keeps two cities in one preferences file. One set of four keys holds the city the user picked, the other holds the city found by positioning. getCachedCity and saveCachedCity work on the first set, getLocationCity and saveLocationCity on the second. Each pair is sound by itself. What is missing is any relation between the two: nothing says which city the weather should use when both, one or neither is stored.

The gap shows most clearly on a fresh install. Suppose positioning has saved a city with code 101020100 and name Shanghai, and the user has picked nothing. getCachedCity reads CITY_CODE, CITY_NAME and the two others, finds none of them, and returns a bean with four null fields. Shanghai sits in the same file under the LOCATION_ keys, but a caller only finds it by knowing to call getLocationCity as well and by writing its own test for an empty bean.

That matters because a home fragment takes the city name straight from getCachedCity, so on a fresh install it gets null and has to cope with that itself. Any other screen that wants a city would have to repeat the same fallback, and two screens could easily settle it differently. The rule belongs next to the keys.

The second half of the gap is going back. Once a city is picked, its keys stay until another pick replaces them. There is an accidental way out: saving a new CityBean with null fields, because putString with a null value removes the key. That is a side effect of the preferences API, and nothing in saveCachedCity states it. Under a rule that puts the pick first, withdrawing it becomes an ordinary user action, so it deserves its own call.

So I add three public methods. getWeatherCity returns the picked city if there is one and the located city otherwise. hasCachedCity says whether there is a pick, which a screen probably needs to show whether it is following the device. clearCachedCity removes the pick and leaves the located city alone. In the fresh-install example getWeatherCity returns Shanghai; after saving a pick named Beijing it returns Beijing; after clearCachedCity it returns Shanghai again, without a new positioning request.

I considered putting the fallback inside getCachedCity and decided against it. Its callers would silently start receiving a located city where they get null fields now, and a caller that uses the null name to decide whether to start positioning would stop doing so. Keeping getCachedCity as the plain read of the pick, and giving the combined answer its own method, leaves today's results alone.

The test for a stored pick needs care, because getCachedCity never returns null for a valid context; an empty pick is a bean with empty fields. I treat a city as known when its code or its name has text. Either one probably suffices to identify a city, while an English name or an index by itself says too little. Empty strings count as missing, so a pick with a null code and the name "" falls through to the located city, whereas getCachedCity goes on returning that "" as it does today.

I choose between whole cities and never fill in single fields. If the pick has the name Beijing but no index, getWeatherCity returns Beijing with a null index. Borrowing the missing index from the located set would produce a bean that is Beijing by name and Shanghai by index, and whatever request is built from it could fetch the wrong forecast without any sign of trouble.

Adding a removal as a fifth body that spells out four keys by hand would stretch the present layout too far. The two getters and two savers already differ only in their key constants, and one wrong constant in a copy would mix the two cities. I therefore give each set a small private enum constant, CitySlot.CHOSEN and CitySlot.LOCATED, which owns its four keys and knows how to read, write and clear them. The public methods keep their null guards and delegate.

An enum suits this better than building keys from a LOCATION_ prefix. The prefix would happen to work, but it would hide the actual key texts, and those texts name data already on users' devices. The constants keep their exact values and are handed to the enum as they are, so a city saved before this change reads back the same afterwards. The preferences file name and mode stay as they are too.

Null handling follows what is there. getWeatherCity returns null for a null context, as the two getters do; hasCachedCity answers false; clearCachedCity does nothing, just as the savers return early. With a valid context and nothing stored in either set, getWeatherCity returns the empty located bean, so callers can rely on the same never-null result they know from getCachedCity.

Timing also stays the same. Writing still goes through one editor and apply, so a read straight after a save sees the new values in memory while the disk write happens in the background. Clearing uses the same route, which means that clearCachedCity followed at once by getWeatherCity already gives the located city. The four removals share one editor, so a reader does not meet a half-cleared pick.

One thing has to be checked before screens adopt the new answers. The home fragment calls both saveCachedCity and saveLocationCity. If it stores a located city as the pick as well, hasCachedCity will report a pick the user never made, and getWeatherCity will hold on to that city when the device moves. That is a decision for the screen; here I can only make the meaning plain, so the comments say that a pick is whatever saveCachedCity stored.

Tests should pin the order of preference: only located, only picked, both, and neither. They should cover a pick with empty strings, a pick with a name but no index, and a clear that leaves getLocationCity untouched. One more is worth having for the stored format: put values directly under the CITY_ and LOCATION_CITY_ keys and check that the old getters return them, so that a slip in the order of the enum's arguments is caught. All of these need a preferences implementation, real or faked.

@@ -3,7 +3,9 @@
  * city are stored side by side in one SharedPreferences file under two separate key sets. The last
  * device position is kept as a whole object in ACache. The save and get methods pair up by those
  * keys, and fetchLocationCity asks WeatherApi for the located city and hands the result to a
- * callback. All members are static and the constructor is private.
+ * callback. getWeatherCity settles which of the two stored cities counts: the chosen one when there
+ * is one, else the located one. clearCachedCity drops the choice, so the located city counts again.
+ * All members are static and the constructor is private.
  */
 package com.calsalio.appliances.common.manager;
 
@@ -21,6 +23,7 @@
 
 /**
  * <p>描述：位置城市管理者</p>
+ * <p>天气城市：优先手动选择的城市，没有则用定位的城市</p>
  */
 public class CityLocationManager {
     /**
@@ -43,8 +46,7 @@
      */
     private final static String PREFS_NAME = "location_city";
     /**
-     * The four keys of the manually chosen city; saveCachedCity writes them and getCachedCity
-     * reads them.
+     * The four keys of the manually chosen city; they are used only through CitySlot.CHOSEN.
      */
     private final static String CITY_CODE_KEY = "CITY_CODE";
     private final static String CITY_NAME_KEY = "CITY_NAME";
@@ -66,9 +68,67 @@
     private final static String LOCATION_CITY_ENGLISH_NAME_KEY = "LOCATION_CITY_ENGLISH_NAME";
     private final static String LOCATION_CITY_INDEX_KEY = "LOCATION_CITY_INDEX";
 
-
-    /**
-     * 天气手动选取过得（终极城市）
+    /**
+     * One stored city: the four keys it is kept under, and the reading, writing and removing of
+     * them as a set. The key texts name data already saved on devices, so they must not change.
+     */
+    private enum CitySlot {
+        CHOSEN(CITY_CODE_KEY, CITY_NAME_KEY, CITY_ENGLISH_NAME_KEY, CITY_INDEX_KEY),
+        LOCATED(LOCATION_CITY_CODE_KEY, LOCATION_CITY_NAME_KEY, LOCATION_CITY_ENGLISH_NAME_KEY,
+                LOCATION_CITY_INDEX_KEY);
+
+        private final String codeKey;
+        private final String nameKey;
+        private final String englishNameKey;
+        private final String indexKey;
+
+        CitySlot(String codeKey, String nameKey, String englishNameKey, String indexKey) {
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+            this.englishNameKey = englishNameKey;
+            this.indexKey = indexKey;
+        }
+
+        private static SharedPreferences openPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        CityBean read(Context context) {
+            SharedPreferences sp = openPrefs(context);
+            CityBean cityBean = new CityBean();
+            // Each missing key falls back to null, so before any save the bean comes back with all
+            // four fields null.
+            cityBean.setCode(sp.getString(codeKey, null));
+            cityBean.setCityName(sp.getString(nameKey, null));
+            cityBean.setCityEnglishName(sp.getString(englishNameKey, null));
+            cityBean.setCityIndex(sp.getString(indexKey, null));
+            return cityBean;
+        }
+
+        void write(CityBean cityBean, Context context) {
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.putString(codeKey, cityBean.getCode());
+            editor.putString(nameKey, cityBean.getCityName());
+            editor.putString(englishNameKey, cityBean.getCityEnglishName());
+            editor.putString(indexKey, cityBean.getCityIndex());
+            // apply() writes in the background, but the in-memory prefs change at once, so a
+            // read right after sees the new values.
+            editor.apply();
+        }
+
+        void clear(Context context) {
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.remove(codeKey);
+            editor.remove(nameKey);
+            editor.remove(englishNameKey);
+            editor.remove(indexKey);
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * 天气手动选取过得城市（天气最终使用的城市见 getWeatherCity）
      * 选择——>地址
      *
      * @param context
@@ -80,15 +140,15 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        CityBean cityBean = new CityBean();
-        // Each missing key falls back to null, so before any save the bean comes back with all
-        // four fields null.
-        cityBean.setCode(sp.getString(CITY_CODE_KEY, null));
-        cityBean.setCityName(sp.getString(CITY_NAME_KEY, null));
-        cityBean.setCityEnglishName(sp.getString(CITY_ENGLISH_NAME_KEY, null));
-        cityBean.setCityIndex(sp.getString(CITY_INDEX_KEY, null));
-        return cityBean;
+        return CitySlot.CHOSEN.read(context);
+    }
+
+    /**
+     * Tells whether a chosen city is stored, that is, one saveCachedCity has saved and
+     * clearCachedCity has not dropped since. False for a null context.
+     */
+    public static boolean hasCachedCity(Context context) {
+        return context != null && isKnown(CitySlot.CHOSEN.read(context));
     }
 
 
@@ -100,13 +160,22 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        CityBean cityBean = new CityBean();
-        cityBean.setCode(sp.getString(LOCATION_CITY_CODE_KEY, null));
-        cityBean.setCityName(sp.getString(LOCATION_CITY_NAME_KEY, null));
-        cityBean.setCityEnglishName(sp.getString(LOCATION_CITY_ENGLISH_NAME_KEY, null));
-        cityBean.setCityIndex(sp.getString(LOCATION_CITY_INDEX_KEY, null));
-        return cityBean;
+        return CitySlot.LOCATED.read(context);
+    }
+
+    /**
+     * 天气最终使用的城市：优先手动选择的城市，没有则用定位的城市
+     * <p>
+     * Null only for a null context. When neither city is stored, all four fields are null.
+     */
+    public static CityBean getWeatherCity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        CityBean chosenCity = CitySlot.CHOSEN.read(context);
+        // One city is returned whole. Filling gaps in the chosen city from the located one would
+        // mix the fields of two cities.
+        return isKnown(chosenCity) ? chosenCity : CitySlot.LOCATED.read(context);
     }
 
     public static UserLocationBean getUserLocation(Context context) {
@@ -155,15 +224,19 @@
         if (cityBean == null || context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CITY_CODE_KEY, cityBean.getCode());
-        editor.putString(CITY_NAME_KEY, cityBean.getCityName());
-        editor.putString(CITY_ENGLISH_NAME_KEY, cityBean.getCityEnglishName());
-        editor.putString(CITY_INDEX_KEY, cityBean.getCityIndex());
-        // apply() writes in the background, but the in-memory prefs change at once, so a
-        // getCachedCity call right after sees the new values.
-        editor.apply();
+        CitySlot.CHOSEN.write(cityBean, context);
+    }
+
+    /**
+     * 清除手动选择的城市，天气重新跟随定位的城市
+     * <p>
+     * The located city is left as it is.
+     */
+    public static void clearCachedCity(Context context) {
+        if (context == null) {
+            return;
+        }
+        CitySlot.CHOSEN.clear(context);
     }
 
 
@@ -179,13 +252,7 @@
         if (cityBean == null || context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOCATION_CITY_CODE_KEY, cityBean.getCode());
-        editor.putString(LOCATION_CITY_NAME_KEY, cityBean.getCityName());
-        editor.putString(LOCATION_CITY_ENGLISH_NAME_KEY, cityBean.getCityEnglishName());
-        editor.putString(LOCATION_CITY_INDEX_KEY, cityBean.getCityIndex());
-        editor.apply();
+        CitySlot.LOCATED.write(cityBean, context);
     }
 
     /**
@@ -212,5 +279,15 @@
         Logc.log("-----setUserLocationBean----- " + GsonUtil.getInstance().toJson(userLocationBean));
     }
 
+    /**
+     * A stored city counts as known when its code or its name has text. An English name or an
+     * index alone is not enough.
+     */
+    private static boolean isKnown(CityBean cityBean) {
+        String code = cityBean.getCode();
+        String name = cityBean.getCityName();
+        return (code != null && !code.isEmpty()) || (name != null && !name.isEmpty());
+    }
+
 
 }
